A pay bill order gives ready Bangla display text for most of its fields, but the bill month, customer name and transaction id come out exactly as stored, and nothing presents the order as a whole. Each screen has to write its own labels and decide what to do when those three are missing. We want the order to give its bill month in Bangla, and its full details as labelled Bangla text, with the account number masked, mobile and policy numbers named as such, and empty details left out. Unrecognised months should appear as stored, and existing getters must not change.

The order model exists to turn raw strings into something a screen can show. The account number goes through OrderDisplay.mask, the creation date through OrderDisplay.formatDate and the status through OrderDisplay.statusInBengali. Three fields stand outside that pattern: getTransactionId, getCustomerName and getBillMonth simply return what is stored, so a Bangla screen that wants to show the month gets whatever text arrived.

The second gap is that nothing assembles the order. A details view has to pick getters, invent labels and join them by hand. I know the transaction history screen already does this with an English "Transaction ID: " label in front of getTransactionId. With an empty id, that kind of joining leaves a label with nothing after it, and with a null id Java prints the word null.

Missing values are not exotic here. The shorter constructor deliberately passes "" for transaction id, customer name and bill month, and the full constructor stores whatever it is given, so null is possible too. Any text that covers the whole order therefore has to decide what a missing value looks like. I want that decided once, in the class that knows which fields can be missing.

So I add two public methods. getBillMonthInBengali gives the month for display, and getDetailsInBengali gives the whole order as a heading followed by labelled rows. The names follow getStatusInBengali, so someone reading a screen recognises the convention. The raw getters keep returning the stored strings, because existing callers probably compare, cache or print them as they are.

I consider changing getBillMonth itself to return the Bangla text, which would improve every screen at once. That is the wrong trade: the comment on the full constructor ties its order to the Room entity, so the raw value probably travels back into the cache, and a translated month there would alter saved data. A separate method carries no such risk.

For the month I do not know for certain which form the server sends, and that is worth checking against a real response. I accept a four-digit year with a month on either side of it, where the month is a number from 1 to 12, a full English name or its first three letters. Spaces, commas, slashes and hyphens all separate the two. Anything else comes back untouched, which is never worse than today.

Take billMonth "2024-03". Today the only thing on offer is getBillMonth, which returns "2024-03". The new method splits it into "2024" and "03", sees that the first part is the year, resolves the month to 3 and returns "মার্চ 2024". "March 2024" and "mar 2024" arrive at the same text through the name lookup, because the name is lowercased with Locale.ROOT before it is compared.

The refusals matter as much. "2024-13" has a month number above 12, so monthNumber gives 0 and the stored text is returned. "2024-00" ends the same way, since 0 is also the value for no match. "2024-03-01" splits into three parts and is left alone, as is a bare "03", because a lone number could mean something other than March. A null month becomes an empty string, so the new method is safe on orders built through the full constructor.

I keep the year in the digits it arrives in. The comment on getFormattedAmount says a non-numeric amount is shown as the taka sign plus the original text, so the digits there are not translated, and the masked account number is probably in ordinary digits too. Switching only the year to Bangla numerals would make one line of the details look different from its neighbours. If the app moves to Bangla numerals, that should happen for all of these values together.

For the details text, the rows run from bill type and provider through account, customer, month, amount, date and transaction id to status. Status is last, and the heading says bill payment details instead of receipt, because an order can be pending or rejected and a receipt would claim that money has been accepted. Every value that already has a display getter uses it, so the details and the separate views cannot drift apart, and the account number appears only in its masked form.

The account row needs a label that fits the bill. For a mobile bill the number is a phone number and for insurance it is a policy number, so calling either one an account number is vague. A small private switch on the bill type picks between those two labels and falls back to the general one. It repeats three bill type spellings, which I accept. An enum holding both labels would mean rewriting how bill types are translated, and that is more disturbance than two special labels deserve.

Missing rows are handled in one helper that skips a value that is null or blank after trimming. Consider an order from the shorter constructor with every other field filled in. Its three empty fields produce no rows, so the text is the heading and six rows; a full order gives the heading and nine. A month made only of spaces is returned as stored by the month method and is then dropped by the same helper.

One limit stays. Both the type label and the account label lowercase billType, so the details text expects it to be non-null, and I state that in a comment. I do not add a quiet fallback, since an order without a bill type is broken in a way that blank text would hide. The notes at the top of the class and on the shorter constructor also need to mention the new text, because that is where a reader learns what happens to the three empty fields.

Tests should pin the month forms: year first, year last, full name, short name, mixed case, month 13, three parts, null and blank. For the details text, one full order should check the order of the rows and that the unmasked account number never appears, and one order from the shorter constructor should check that the three labels are absent. Mobile, phone and insurance orders should each check the account label, with an electricity order for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill payment order and turns its raw strings into display text: a Bangla bill type, a
  * masked account number, a taka amount, a reformatted creation date, and a Bangla status with its
- * colour. The shorter constructor fills transaction id, customer name and bill month with empty
- * strings, so those getters do not return null for orders built that way.
+ * colour. It also gives the bill month in Bangla and the whole order as labelled Bangla rows. The
+ * shorter constructor fills transaction id, customer name and bill month with empty strings, so
+ * those getters do not return null for orders built that way, and their rows are left out.
  */
 package com.lansatec.paywallet.models;
 
@@ -12,6 +13,16 @@
  * One bill payment order from the pay bill API, also rebuilt from the Room cache.
  */
 public class PayBillOrder {
+    // Both arrays run from January to December, so one index fits both.
+    private static final String[] ENGLISH_MONTHS = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+    private static final String[] BENGALI_MONTHS = {
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    };
+
     private int id;
     private String billType;
     private String billProvider;
@@ -41,7 +52,8 @@
         this.billMonth = billMonth;
     }
 
-    // For orders without transaction id, customer name and bill month; these stay empty.
+    // For orders without transaction id, customer name and bill month; these stay empty and
+    // getDetailsInBengali() has no rows for them.
     public PayBillOrder(int id, String billType, String billProvider, String accountNumber,
                         String amount, String status, String createdAt, int userId) {
         // Delegates to the full constructor, so every field is assigned in one place.
@@ -81,6 +93,8 @@
         return userId;
     }
 
+    // This and the next two getters return the stored text, which may be empty, or null if the full
+    // constructor was given null.
     public String getTransactionId() {
         return transactionId;
     }
@@ -89,6 +103,7 @@
         return customerName;
     }
 
+    // For display, use getBillMonthInBengali().
     public String getBillMonth() {
         return billMonth;
     }
@@ -127,6 +142,19 @@
         return OrderDisplay.mask(accountNumber);
     }
 
+    // Names the number after what it is for this bill type.
+    private String accountLabel() {
+        switch (billType.toLowerCase(Locale.ROOT)) {
+            case "mobile":
+            case "phone":
+                return "মোবাইল নম্বর";
+            case "insurance":
+                return "পলিসি নম্বর";
+            default:
+                return "অ্যাকাউন্ট নম্বর";
+        }
+    }
+
     public String getFormattedAmount() {
         // Commas are stripped before parsing. A non-numeric amount is shown as "৳" plus the
         // original text.
@@ -137,6 +165,25 @@
         // Uses createdAt, the only timestamp this model keeps. Text in neither the space-separated
         // nor the 'T'-separated server format is returned as stored.
         return OrderDisplay.formatDate(createdAt);
+    }
+
+    public String getBillMonthInBengali() {
+        // "2024-03", "03/2024", "March 2024" and "Mar 2024" all give "মার্চ 2024". The year keeps
+        // its digits. Text in any other form is returned as stored, and null gives an empty string.
+        if (billMonth == null) {
+            return "";
+        }
+        String[] parts = billMonth.trim().split("[\\s,/-]+");
+        if (parts.length != 2) {
+            return billMonth;
+        }
+        boolean yearFirst = parts[0].matches("[0-9]{4}");
+        String year = yearFirst ? parts[0] : parts[1];
+        int month = monthNumber(yearFirst ? parts[1] : parts[0]);
+        if (month == 0 || !year.matches("[0-9]{4}")) {
+            return billMonth;
+        }
+        return BENGALI_MONTHS[month - 1] + " " + year;
     }
 
     public String getStatusInBengali() {
@@ -150,10 +197,50 @@
         return OrderDisplay.statusColor(status);
     }
 
+    // The whole order as a heading and labelled rows, for a details view.
+    public String getDetailsInBengali() {
+        // Expects a non-null billType, as getBillTypeInBengali() does. Rows without a value are
+        // left out. The account number appears only in its masked form.
+        StringBuilder text = new StringBuilder("বিল পেমেন্টের বিবরণ");
+        appendRow(text, "বিলের ধরন", getBillTypeInBengali());
+        appendRow(text, "প্রতিষ্ঠান", billProvider);
+        appendRow(text, accountLabel(), getMaskedAccountNumber());
+        appendRow(text, "গ্রাহকের নাম", customerName);
+        appendRow(text, "বিলের মাস", getBillMonthInBengali());
+        appendRow(text, "পরিমাণ", getFormattedAmount());
+        appendRow(text, "তারিখ", getFormattedDate());
+        appendRow(text, "ট্রানজেকশন আইডি", transactionId);
+        appendRow(text, "অবস্থা", getStatusInBengali());
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Account number, customer name and transaction id are left out of this text.
         return "PayBillOrder{id=" + id + ", userId=" + userId + ", amount=" + amount
                 + ", status=" + status + ", createdAt=" + createdAt + "}";
     }
+
+    // 1 to 12 for a month number, an English month name or its first three letters; otherwise 0.
+    private static int monthNumber(String text) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            return number <= 12 ? number : 0;
+        }
+        String name = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (name.equals(ENGLISH_MONTHS[i]) || name.equals(ENGLISH_MONTHS[i].substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Adds "label: value" on a new line, or nothing when the value is null or blank.
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
